The facts about the three particle sizes are scattered through the container class. The two choice lists, the two starting colour getters, the weight getter and the radius getter each spell out small, medium and large for themselves, and the density getter repeats the small weight as a bare 28.0. The upper and lower blended colours are also two copies of one calculation. Retuning a size or adding one means finding every copy, and a missed one gives wrong readings silently. Describe each size once and have everything follow it, with no change to any returned value, list order or default.

The class knows four things about a particle size: the text it is offered under, its molecular weight, its radius and its starting shade. None of these is kept together. The two choice lists in constructorBody add small_14, medium_15 and large_16 by hand, and then getIniLowerColor, getIniUpperColor, getMolecularWeight and getMolRadius each walk the same three keys in their own chain of comparisons. That is six places that must agree on what sizes exist.

The fallbacks are what make this fragile. If a size is offered in a list but forgotten in getMolecularWeight, the method does not complain, it returns 1. If it is forgotten in getMolRadius, the answer is 0. The colour getters return null, and the blend would then fail when it asks for the red component. So a missed copy shows up either as a quietly wrong number or as an exception some distance from the mistake.

getDensity carries a less obvious copy. It multiplies an amount by getMolecularWeight and divides by 28.0, four times over, and that 28.0 is simply the weight of the small size. If someone changes the small weight in getMolecularWeight, small particles stop having a relative weight of one, and nothing at the division hints that the two numbers belong together.

The blended colours have the same trouble in another form. getLowerColor and getUpperColor take the same two starting colours apart, weight each channel by two amounts, divide by m_ini_density and round. The only difference is whether the amounts are the _l or the _u fields. Any correction to the blend has to be made twice, three channels each time.

I want one small table, PARTICLE_SIZES, whose rows hold the resource key, weight, radius and shade, in the order small, medium, large. A private nested class, TParticleSize, is enough for a row. The choice lists are built from the table, and one search, findParticleSize, turns a selected text into its row. The getters then only pick the column they need and keep their own fallback.

An alternative the code suggests is to have the properties hold size objects rather than text. I reject that: the values are localized strings compared through getValue(), and the ultrascope reads lowerParticlesType.getValue() and upperParticlesType.getValue() directly. Changing what those return would reach well beyond this class. Parallel arrays for weights, radii and colours would be shorter to write, but they bring back the original problem of keeping several lists in step by position.

The table holds resource keys rather than localized text because the text depends on SimInfo, which belongs to an instance. A static table can therefore be shared by all containers, while each lookup still resolves the key through the container's own resources. Being static, it is also ready before any constructor runs, so constructorBody can use it safely.

Each property should still receive its own Vector. createSizeChoices builds a new one on every call, so the upper and lower lists stay independent objects just as they are now. The defaults stay as they are written beside the lists, medium_15 for the upper gas and small_14 for the lower one, because a default is a decision about the chamber and not a fact about a size.

Take the medium text as an input. Today getMolecularWeight fails the small comparison, matches the second and returns 56; getMolRadius does the same and returns 2; the colour getters return Color.gray. With the table, the search skips the first row, stops at the second and the getters hand back 56, 2 and Color.gray. A text that matches nothing reaches the end of the search, which returns null, and the getters translate that into 1, 0 and null exactly as their last lines do now. A null text still fails on the equals call, as before.

For density I care about the order of the arithmetic. Computing the ratio first and multiplying afterwards could round differently in the last bit, so scaleByWeight keeps the product first and the division second. The divisor is an int in the table, but the left side is already a double, so it is promoted to the same 28.0. An amount of 0.5 of medium particles gives 0.5 * 56 / 28, which is 1.0 under both forms.

The blend becomes blendIniColors, taking the amount of the upper-type gas and then the amount of the lower-type gas, with blendChannel doing the weighted sum for one channel. With a medium upper gas, a small lower gas and 0.625 of each in the lower half, the red channel is (128 * 0.625 + 192 * 0.625) / 1.25, so 160 now and 160 afterwards. With 1.25 of the upper gas and none of the lower one in the upper half, it is 128 in both cases. The only risk is swapping the arguments, which is why the gas suffix is part of the parameter names.

There is one small side effect of the shared blend. Today the amount fields are read again for each channel, whereas passing them as arguments reads them once per call. If the amounts are updated by another thread while a colour is being computed, which is probably the case while the simulation runs, all three channels now come from the same pair of numbers. For steady amounts the result is identical, so I do not treat this as a visible change.

Nothing public changes its name, parameters or return type. The container sight sets its drawing colour from getLowerColor, and the ultrascope calls getMolecularWeight, so both must go on working untouched, and they do. The new pieces are all private. The comment on the properties, which says the lists and comparisons must use the same keys, deserves a line saying where the size keys now live, since that is what the next person adding a size needs to know.

A test should pin the weight, radius and shade for each of the three texts, plus the 1 and 0 returned for an unknown text. It should check that both choice lists hold small, medium and large in that order and are separate objects. For the derived values, it should set unequal amounts for the two gases, so that a swapped argument in the blend shows up, and compare the colours of both halves with hand-computed channels. A density check with medium or large particles covers the reference weight.

@@ -36,6 +36,8 @@
 	/**
 	 * Values are localized resource strings, and every lookup in this class compares getValue()
 	 * with getResource(...) text, so the choice lists and the comparisons must use the same keys.
+	 * For the two particle types, both the lists and the size lookups take their keys from
+	 * PARTICLE_SIZES.
 	 */
 	public TBoolswitchProperty upperParticlesType;
 	public TBoolswitchProperty lowerParticlesType;
@@ -96,6 +98,37 @@
 	 */
 	public static double m_diffConst = 0.002;
 
+	/**
+	 * Everything the simulation knows about one selectable particle size. The key is resolved
+	 * through the resources of each container, so the rows hold no localized text.
+	 */
+	private static class TParticleSize
+	{
+		final String resourceKey;
+		final int molecularWeight;
+		final int radius;
+		final Color shade;
+
+		TParticleSize(String _resourceKey, int _molecularWeight, int _radius, Color _shade)
+		{
+			resourceKey = _resourceKey;
+			molecularWeight = _molecularWeight;
+			radius = _radius;
+			shade = _shade;
+		}
+	}
+
+	/**
+	 * The sizes in the order in which they are offered to the user. The first row is also the
+	 * reference weight for densities, so the small size must stay first.
+	 */
+	private static final TParticleSize[] PARTICLE_SIZES =
+	{
+		new TParticleSize("small_14", 28, 1, Color.lightGray),
+		new TParticleSize("medium_15", 56, 2, Color.gray),
+		new TParticleSize("large_16", 84, 3, Color.darkGray)
+	};
+
 
 
 	// Нагреватель
@@ -188,10 +221,7 @@
 			this, ((Resources) SimInfo).getResource("Initial_Temprature_11"), "Initial_Temprature", ((Resources) SimInfo).getResource("medium_9"), values
 		);
 
-		values = new Vector();
-		values.addElement(((Resources) SimInfo).getResource("small_14"));
-		values.addElement(((Resources) SimInfo).getResource("medium_15"));
-		values.addElement(((Resources) SimInfo).getResource("large_16"));
+		values = createSizeChoices();
 
 		upperParticlesType = new TBoolswitchProperty(
 			this, ((Resources) SimInfo).getResource("Upper_Particles_Type_17"), "Upper_Particles_Type", ((Resources) SimInfo).getResource("medium_15"), values
@@ -205,10 +235,7 @@
 			this, ((Resources) SimInfo).getResource("Blue_Upper_Particles_22"), "Blue_Upper_Particles", ((Resources) SimInfo).getResource("OFF_20"), values
 		);
 
-		values = new Vector();
-		values.addElement(((Resources) SimInfo).getResource("small_14"));
-		values.addElement(((Resources) SimInfo).getResource("medium_15"));
-		values.addElement(((Resources) SimInfo).getResource("large_16"));
+		values = createSizeChoices();
 
 		lowerParticlesType = new TBoolswitchProperty(
 			this, ((Resources) SimInfo).getResource("Lower_Particles_Type_28"), "Lower_Particles_Type", ((Resources) SimInfo).getResource("small_14"), values
@@ -245,6 +272,54 @@
 	}
 
 	/**
+	 * Builds a new list of the localized size names on every call, so that no two properties
+	 * share one Vector.
+	 */
+	private Vector createSizeChoices()
+	{
+		Vector choices = new Vector();
+
+		for (int i = 0; i < PARTICLE_SIZES.length; i++)
+		{
+			choices.addElement(((Resources) SimInfo).getResource(PARTICLE_SIZES[i].resourceKey));
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Finds the size whose localized name equals the given text. It returns null when there is
+	 * none, and each caller then chooses its own fallback.
+	 */
+	private TParticleSize findParticleSize(String _type)
+	{
+		for (int i = 0; i < PARTICLE_SIZES.length; i++)
+		{
+			if (_type.equals(((Resources) SimInfo).getResource(PARTICLE_SIZES[i].resourceKey)))
+			{
+				return PARTICLE_SIZES[i];
+			}
+		}
+
+		return null;
+	}
+
+	private Color getParticleShade(String _type)
+	{
+		TParticleSize size = findParticleSize(_type);
+
+		return (size != null) ? size.shade : null;
+	}
+
+	/**
+	 * Scales an amount by the weight of its type relative to the small size.
+	 */
+	private double scaleByWeight(double _amount, String _type)
+	{
+		return _amount * getMolecularWeight(_type) / PARTICLE_SIZES[0].molecularWeight;
+	}
+
+	/**
 	 * Returns the amount scaled by molecular weight relative to the small weight 28. For example,
 	 * medium particles (56) with an amount of 0.5 give 0.5 * 56 / 28 = 1.0. When both gases share
 	 * a type, only the first match is returned, which is the half's own original gas.
@@ -255,12 +330,12 @@
 		{
 			if (upperParticlesType.getValue().equals(_type))
 			{
-				return (m_n_g2_u * getMolecularWeight(_type) / 28.0);
+				return scaleByWeight(m_n_g2_u, _type);
 			}
 
 			if (lowerParticlesType.getValue().equals(_type))
 			{
-				return (m_n_g1_u * getMolecularWeight(_type) / 28.0);
+				return scaleByWeight(m_n_g1_u, _type);
 			}
 		}
 
@@ -268,12 +343,12 @@
 		{
 			if (lowerParticlesType.getValue().equals(_type))
 			{
-				return (m_n_g1_l * getMolecularWeight(_type) / 28.0);
+				return scaleByWeight(m_n_g1_l, _type);
 			}
 
 			if (upperParticlesType.getValue().equals(_type))
 			{
-				return (m_n_g2_l * getMolecularWeight(_type) / 28.0);
+				return scaleByWeight(m_n_g2_l, _type);
 			}
 		}
 
@@ -286,24 +361,7 @@
 	 */
 	public Color getIniLowerColor()
 	{
-		String ptype = lowerParticlesType.getValue();
-
-		if (ptype.equals(((Resources) SimInfo).getResource("small_14")))
-		{
-			return Color.lightGray;
-		}
-
-		if (ptype.equals(((Resources) SimInfo).getResource("medium_15")))
-		{
-			return Color.gray;
-		}
-
-		if (ptype.equals(((Resources) SimInfo).getResource("large_16")))
-		{
-			return Color.darkGray;
-		}
-
-		return null;
+		return getParticleShade(lowerParticlesType.getValue());
 	}
 	
 	/**
@@ -358,24 +416,7 @@
 
 	public Color getIniUpperColor()
 	{
-		String ptype = upperParticlesType.getValue();
-
-		if (ptype.equals(((Resources) SimInfo).getResource("small_14")))
-		{
-			return Color.lightGray;
-		}
-
-		if (ptype.equals(((Resources) SimInfo).getResource("medium_15")))
-		{
-			return Color.gray;
-		}
-
-		if (ptype.equals(((Resources) SimInfo).getResource("large_16")))
-		{
-			return Color.darkGray;
-		}
-
-		return null;
+		return getParticleShade(upperParticlesType.getValue());
 	}
 
 
@@ -387,22 +428,28 @@
 	 */
 	public Color getLowerColor()
 	{
+		return blendIniColors(m_n_g2_l, m_n_g1_l);
+	}
+
+	/**
+	 * Blend shared by both halves. The caller passes the amounts of the upper-type gas (g2) and
+	 * the lower-type gas (g1) found in its half, in that order.
+	 */
+	private Color blendIniColors(double _n_g2, double _n_g1)
+	{
 		Color upper = getIniUpperColor();
 		Color lower = getIniLowerColor();
 
-		int r1 = upper.getRed();
-		int g1 = upper.getGreen();
-		int b1 = upper.getBlue();
-
-		int r2 = lower.getRed();
-		int g2 = lower.getGreen();
-		int b2 = lower.getBlue();
-
-		int r = (int) Math.round((r1 * m_n_g2_l + r2 * m_n_g1_l) / m_ini_density);
-		int g = (int) Math.round((g1 * m_n_g2_l + g2 * m_n_g1_l) / m_ini_density);
-		int b = (int) Math.round((b1 * m_n_g2_l + b2 * m_n_g1_l) / m_ini_density);
+		int r = blendChannel(upper.getRed(), _n_g2, lower.getRed(), _n_g1);
+		int g = blendChannel(upper.getGreen(), _n_g2, lower.getGreen(), _n_g1);
+		int b = blendChannel(upper.getBlue(), _n_g2, lower.getBlue(), _n_g1);
 
 		return new Color(r, g, b);
+	}
+
+	private int blendChannel(int _upper, double _n_g2, int _lower, double _n_g1)
+	{
+		return (int) Math.round((_upper * _n_g2 + _lower * _n_g1) / m_ini_density);
 	}
 
 	public int getLowerMolRad()
@@ -416,22 +463,9 @@
 	 */
 	public int getMolecularWeight(String _mtype)
 	{
-		if (_mtype.equals(((Resources) SimInfo).getResource("small_14")))
-		{
-			return 28;
-		}
-
-		if (_mtype.equals(((Resources) SimInfo).getResource("medium_15")))
-		{
-			return 56;
-		}
-
-		if (_mtype.equals(((Resources) SimInfo).getResource("large_16")))
-		{
-			return 84;
-		}
-
-		return 1;
+		TParticleSize size = findParticleSize(_mtype);
+
+		return (size != null) ? size.molecularWeight : 1;
 	}
 
 	/**
@@ -440,22 +474,9 @@
 	 */
 	public int getMolRadius(String _type)
 	{
-		if (_type.equals(((Resources) SimInfo).getResource("small_14")))
-		{
-			return 1;
-		}
-
-		if (_type.equals(((Resources) SimInfo).getResource("medium_15")))
-		{
-			return 2;
-		}
-
-		if (_type.equals(((Resources) SimInfo).getResource("large_16")))
-		{
-			return 3;
-		}
-
-		return 0;
+		TParticleSize size = findParticleSize(_type);
+
+		return (size != null) ? size.radius : 0;
 	}
 
 	/**
@@ -588,22 +609,7 @@
 
 	public Color getUpperColor()
 	{
-		Color upper = getIniUpperColor();
-		Color lower = getIniLowerColor();
-
-		int r1 = upper.getRed();
-		int g1 = upper.getGreen();
-		int b1 = upper.getBlue();
-
-		int r2 = lower.getRed();
-		int g2 = lower.getGreen();
-		int b2 = lower.getBlue();
-
-		int r = (int) Math.round((r1 * m_n_g2_u + r2 * m_n_g1_u) / m_ini_density);
-		int g = (int) Math.round((g1 * m_n_g2_u + g2 * m_n_g1_u) / m_ini_density);
-		int b = (int) Math.round((b1 * m_n_g2_u + b2 * m_n_g1_u) / m_ini_density);
-
-		return new Color(r, g, b);
+		return blendIniColors(m_n_g2_u, m_n_g1_u);
 	}
 
 	public int getUpperMolRad()
